The onboarding test only ever pages forward, so a title or subtitle that stays stuck when the user pages back would go unnoticed. Extend the check to cover returning to the first page, so that both texts are known to follow the pager in either direction.

The test opens the onboarding screen, confirms that the title is page 0's, jumps the pager to index 2 and compares the title and subtitle with o_title_2 and o_text_2. After that it goes straight to the login button. There is a single page change, and it goes forward, so nothing says what the two texts show once the user returns. The subtitle is also never looked at on the first page.

Suppose the screen updated its texts only when the page index grew. Today the test moves to index 2, sees o_title_2 and o_text_2, and passes. With the return trip included, setting currentItem to 0 would leave o_title_2 in the title where o_title_0 is expected, and the test would fail there. On a screen that follows every change, the title reads o_title_0 again and the subtitle is back to what it was on opening.

For the subtitle I keep the text shown on opening and compare against it after the return. That states the requirement directly: the first page must look the same the second time. It does not prove that the opening subtitle is the right wording, only that it is restored; the existing title comparison still fixes which page is open at the start. I keep all of this in the existing test, because the screen, both text views and the forward jump are already set up there.

One side effect needs care. The login button is pressed right after the jump to index 2, and ending on page 0 would quietly change the page it is pressed from. So I move the pager to index 2 once more and check both texts again before the click, which also covers a second forward move. The pager is now used three times, so it gets a local beside the two text views. Every existing comparison stays.

@@ -94,6 +94,9 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.titleTextView)
         val subtitle = activity.findViewById<TextView>(R.id.subtitleTextView)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // Kept for the way back, when the first page must show the same subtitle again.
+        val firstSubtitle = subtitle.text.toString()
         // The pager opens on its first page, so the title must be page 0's.
         assertEquals(activity.getString(R.string.o_title_0), title.text.toString())
         // The footer shows the word "version" followed by the installed versionName, as read from
@@ -103,7 +106,17 @@
 
         // Setting currentItem jumps to the third page, index 2. The title and the subtitle must
         // follow the page change.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        pager.currentItem = 2
+        assertEquals(activity.getString(R.string.o_title_2), title.text.toString())
+        assertEquals(activity.getString(R.string.o_text_2), subtitle.text.toString())
+
+        // Paging back must restore the first page's texts, not leave the third page's standing.
+        pager.currentItem = 0
+        assertEquals(activity.getString(R.string.o_title_0), title.text.toString())
+        assertEquals(firstSubtitle, subtitle.text.toString())
+
+        // The buttons are pressed from the third page, so the pager moves forward once more.
+        pager.currentItem = 2
         assertEquals(activity.getString(R.string.o_title_2), title.text.toString())
         assertEquals(activity.getString(R.string.o_text_2), subtitle.text.toString())
 
